The gesture lock tests refuse only one wrong pattern, and it differs from the right one in its last node alone. A lock that ignored the order of the nodes, accepted a pattern with an extra or a missing node, or opened before the finger left the pad would still pass. Nor does any test start the app a second time with no gesture lock set and check that nothing is asked for. Please cover these cases, with every refusal shown on its own account, and keep all that the present gesture tests check.

The test of the next start draws 0, 1, 2, 5 on the lock screen, expects the hint `gesture_wrong` and an activity that is not finishing, then draws 0, 1, 2, 4 and expects it to finish. That is the only refusal there. It proves that the last node counts and says little else about how the two patterns are compared.

Several faulty comparisons would survive it. Take one that sorts the nodes before comparing: 0, 1, 2, 5 stays different from 0, 1, 2, 4, so the present test is green. Drawn backwards, 4, 2, 1, 0 sorts to 0, 1, 2, 4 and would open the lock. A comparison that looks only at the first four nodes behaves the same way: it refuses 0, 1, 2, 5 but would accept 0, 1, 2, 4, 5.

So I want both as refusals of their own: the right nodes from the other end, and the right pattern with node 5 after it. Neither path jumps over a node, since every step goes to a neighbour on the three by three pad, so a pad that picks up skipped nodes by itself would not alter them.

The short pattern 0, 1, 2 belongs with them, but I ask less of it. A lock may well have a separate message for too few nodes, and which text appears here still has to be checked. Pinning `gesture_wrong` for it would fix a wording on a guess. What matters is that the screen stays, so that case asserts only that the activity is not finishing.

Several refusals on one screen bring a trap. After the first one the hint already reads `gesture_wrong`, so a second check of the same text would pass even if the second drawing produced no hint at all. The cure is to wipe the hint just before each drawing. With that, 4, 2, 1, 0 and 0, 1, 2, 4, 5 each have to make the text appear anew. `gesture_hint` answers `getText()`, so it is most likely a text view, and setting null on it leaves it blank.

I put the wipe, the drawing and the two assertions into one helper, `assertRefused`, and let the existing 0, 1, 2, 5 case go through it too. It keeps both of its checks, the hint text and the open screen, and the comment above that case stays true. The alternative is to copy the four steps for each pattern, and then the wipe is exactly the line somebody forgets in the next copy.

The third gap concerns time. `draw` sends the touches for the nodes and then always an ACTION_UP, so no test can look at the screen while the finger is still on the pad. A lock that opened the instant the nodes matched would pass everything there is. It would also accept 0, 1, 2, 4 on the way to 0, 1, 2, 4, 5, which spoils the longer pattern as a refusal.

To reach that moment I split the gesture into `drag`, which passes the nodes and stays down, and `lift`, which sends the ACTION_UP. `draw` becomes one after the other, with the same events in the same order, so its callers notice nothing. I prefer this to a boolean parameter on `draw`: the nodes are varargs, so a flag would have to stand in front of them, and a bare true or false in every call reads badly.

On a pad of size 600 the centres follow from the comment in the helper: nodes 0, 1, 2 and 4 sit at (100, 100), (300, 100), (500, 100) and (300, 300). Today `draw` sends those four touches and the closing ACTION_UP at (0, 0) in one go, and the first chance to look comes after all five. With the split, the test looks after the fourth touch and expects the lock still open, then lifts and expects it to finish. I let the main looper run before the first look, so that a finish posted to it would be caught as well.

The last gap is the plain start. The existing test covers a second start with a lock, but nothing says that a second start without one asks for nothing. An app that sent everybody to the lock screen would satisfy the gesture tests and shut out users who never drew a pattern. The new case passes the first launch, starts again and expects `lockAsked` to return null.

All of these cases need the same second start: the check flag set by hand because static fields outlive an activity in one JVM, a fresh `SplashActivity`, and `MainActivity` built from the intent it starts. I move those steps into `nextStart`, which returns the main activity. It also checks that the intent is aimed at `MainActivity` before building with it. At present the intent goes straight into `buildActivity`, so a splash that stopped at the privacy dialog or the guide would show up only indirectly.

Turning the switch on and drawing the pattern twice is a shared step too, and it stands in both gesture tests already. `setPattern` takes the setting screen and the nodes. It takes the screen rather than the main activity because the background test drives its controllers by hand, pausing main before the setting opens and stopping it after, and that sequence must stay as it is. There the helper replaces only the switch, the idle and the two drawings.

I considered a pattern whose two set-up drawings differ, and a set-up abandoned after the first one. Both are worth knowing about, but the right outcome depends on what the setting screen does with the switch and on what it says, and neither is settled by these tests. I leave them out rather than assert a guess. The cases I do add need only what a gesture lock must do in any form, plus the hint the present test already expects for a wrong pattern.

What should hold at the end is this. Refused drawings never spend the right one: after the backwards, the longer and the shorter pattern, 0, 1, 2, 4 must still finish the screen, which I check last on the same activity. The opening comment of the class also needs to follow, since it lists the shared helpers and says that one gesture test calls the first-launch test, while now several tests open that way.

@@ -4,8 +4,9 @@
  * free port, published as the freenote.server property. After each test,
  * NewProcess.finishDatabaseWork runs before the server stops. Activities are stepped through their
  * lifecycle by hand, and started activities are read back as intents through shadowOf.
- * privacyDialog, gestureSetting, lockAsked and draw are the shared helpers. One gesture test calls
- * the first-launch test as its opening steps.
+ * privacyDialog, gestureSetting, lockAsked, setPattern, nextStart, assertRefused, draw, drag and
+ * lift are the shared helpers. The tests of a next start call the first-launch test as their
+ * opening steps.
  */
 package com.minetra.freenote.start;
 
@@ -145,25 +146,57 @@
         GestureLockActivity setting = Robolectric.buildActivity(GestureLockActivity.class, gestureSetting(main)).setup().get();
         // The switch is turned on, then the same pattern, 0‑1‑2‑4 (the top row then the centre),
         // is drawn twice.
-        setting.gesture_switch.setChecked(true);
-        idle();
-        draw(setting.gesture_lock_view, 0, 1, 2, 4);
-        draw(setting.gesture_lock_view, 0, 1, 2, 4);
-
-        // Static fields live on across activities in one JVM, so the check flag is set by hand.
-        Const.GESTURE_LOCK_IS_CHECK = true; // a new process
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class, lockAsked(next)).setup().get();
+        setPattern(setting, 0, 1, 2, 4);
+
+        GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class, lockAsked(nextStart())).setup().get();
         idle();
         // 0‑1‑2‑5 differs only in the last node. It must show the wrong-pattern hint and leave the
         // lock screen open, while the right pattern finishes it.
-        draw(lock.gesture_lock_view, 0, 1, 2, 5);
-        assertEquals(lock.getString(R.string.gesture_wrong), lock.gesture_hint.getText().toString());
-        assertFalse(lock.isFinishing());
+        assertRefused(lock, 0, 1, 2, 5);
         draw(lock.gesture_lock_view, 0, 1, 2, 4);
         assertTrue(lock.isFinishing());
+    }
+
+    /** The order and the number of the nodes count, not only which nodes the finger passes. */
+    @Test
+    public void lockRefusesThePatternBackwardsTooLongOrTooShort() {
+        firstLaunchAcceptsPrivacyPassesGuideAndShowsHomeTab();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setPattern(Robolectric.buildActivity(GestureLockActivity.class, gestureSetting(main)).setup().get(), 0, 1, 2, 4);
+
+        GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class, lockAsked(nextStart())).setup().get();
+        idle();
+        assertRefused(lock, 4, 2, 1, 0);
+        assertRefused(lock, 0, 1, 2, 4, 5);
+        // Too few nodes may get a hint of their own, so only the lock staying is checked.
+        draw(lock.gesture_lock_view, 0, 1, 2);
+        assertFalse(lock.isFinishing());
+        // The refusals before it do not spoil the right pattern.
+        draw(lock.gesture_lock_view, 0, 1, 2, 4);
+        assertTrue(lock.isFinishing());
+    }
+
+    /** The right pattern lets in when the finger leaves the pad, not while it is still down. */
+    @Test
+    public void lockOpensOnlyWhenTheFingerLifts() {
+        firstLaunchAcceptsPrivacyPassesGuideAndShowsHomeTab();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setPattern(Robolectric.buildActivity(GestureLockActivity.class, gestureSetting(main)).setup().get(), 0, 1, 2, 4);
+
+        GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class, lockAsked(nextStart())).setup().get();
+        idle();
+        drag(lock.gesture_lock_view, 0, 1, 2, 4);
+        idle();
+        assertFalse(lock.isFinishing());
+        lift(lock.gesture_lock_view);
+        assertTrue(lock.isFinishing());
+    }
+
+    /** With no gesture lock set, the next start goes to the home screen and asks for no pattern. */
+    @Test
+    public void nextStartWithoutGestureLockAsksForNothing() {
+        firstLaunchAcceptsPrivacyPassesGuideAndShowsHomeTab();
+        assertNull(lockAsked(nextStart()));
     }
 
     /** A gesture lock set (and so passed) is asked for again, once, when the app comes back from the background. */
@@ -176,10 +209,7 @@
         main.pause();
         ActivityController<GestureLockActivity> setting = Robolectric.buildActivity(GestureLockActivity.class, open).setup();
         main.stop();
-        setting.get().gesture_switch.setChecked(true);
-        idle();
-        draw(setting.get().gesture_lock_view, 0, 1, 2, 4);
-        draw(setting.get().gesture_lock_view, 0, 1, 2, 4);
+        setPattern(setting.get(), 0, 1, 2, 4);
         setting.pause();
         main.restart().resume();
         setting.stop().destroy();
@@ -219,8 +249,42 @@
         return lock;
     }
 
-    /** A finger passing the pad's nodes (0..8, row by row) in order. */
+    /** Turns the gesture lock on in its setting screen and draws the pattern the two times it takes. */
+    static void setPattern(GestureLockActivity setting, int... nodes) {
+        setting.gesture_switch.setChecked(true);
+        idle();
+        draw(setting.gesture_lock_view, nodes);
+        draw(setting.gesture_lock_view, nodes);
+    }
+
+    /** The app started anew, privacy and guide already passed: the main activity the splash goes on to. */
+    static MainActivity nextStart() {
+        // Static fields live on across activities in one JVM, so the check flag is set by hand.
+        Const.GESTURE_LOCK_IS_CHECK = true; // a new process
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Draws a wrong pattern on the lock screen: the hint says so and the screen stays open. */
+    static void assertRefused(GestureLockActivity lock, int... nodes) {
+        // The hint of an earlier refusal is wiped, so that each refusal has to show it anew.
+        lock.gesture_hint.setText(null);
+        draw(lock.gesture_lock_view, nodes);
+        assertEquals(lock.getString(R.string.gesture_wrong), lock.gesture_hint.getText().toString());
+        assertFalse(lock.isFinishing());
+    }
+
+    /** A whole gesture: a finger passing the pad's nodes in order, then leaving the pad. */
     static void draw(GestureLockView pad, int... nodes) {
+        drag(pad, nodes);
+        lift(pad);
+    }
+
+    /** A finger passing the pad's nodes (0..8, row by row) in order and staying down. */
+    static void drag(GestureLockView pad, int... nodes) {
         // The pad is split into sixths, so node centres sit at odd multiples of step. Node n is in
         // column n % 3 and row n / 3. For example, node 5 is at column 2, row 1, giving (5·step,
         // 3·step); with a size of 600 that is (500, 300).
@@ -229,6 +293,10 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
                     (2 * (nodes[i] % 3) + 1) * step, (2 * (nodes[i] / 3) + 1) * step, 0));
         }
+    }
+
+    /** The finger leaving the pad. */
+    static void lift(GestureLockView pad) {
         // The closing ACTION_UP at (0, 0) ends the gesture; its position is not used to pick a
         // node.
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
